The fourteen merchant categories (label, icon, id) are written out in full in getList, and then again in getList1 and getList2, which carry the first eight and the last six. A new icon or a corrected id therefore has to be made in two spots, and missing one leaves the full list and the split lists disagreeing without any error. Each category should be stated only once in the source. All three methods must keep returning exactly the entries, order and sizes they return today, in a fresh list on every call.

The method getList fills an ArrayList with fourteen categories, from 商场超市 with id "27" to 其他 with id "40", and then adds 全部 with id "0" and one entry with an empty label. The methods getList1 and getList2 spell out the same categories again: the first holds ids "27" to "34", the second holds "35" to "40" followed by two empty entries. Every label, drawable and id in the split pair is a copy of a line in the full list.

The cause of the trouble is simply that nothing ties the copies together. If someone replaces R.drawable.qita for 其他 in getList and forgets getList2, the code compiles and runs, and the two lists show different icons for the same category. A wrong id is worse, because an id presumably ends up as a filter value somewhere, and then the same label would select different things depending on which list it came from.

The copies agree at the moment. I compare them pair by pair: the eight lines of getList1 match the first eight of getList in label, drawable and id, and the six category lines of getList2 match the next six. That means I can merge them without having to decide which copy is right, and no caller sees a different value.

The natural seam is the one the code already has, between 黄金珠宝 and 休闲娱乐. I put the first eight categories in one private method and the last six in another, each of which appends to a list it is given. Then getList calls both and adds its own two closing entries, getList1 calls only the first, and getList2 calls only the second and adds its two empty entries.

The obvious alternative is to have getList call getList1 and getList2 and join the results. That does not quite work, because getList2 ends with two empty entries that would land between 其他 and 全部. I would have to strip them again, and the code that strips them would depend on how many there are. Keeping the empty entries out of the shared part avoids that entirely.

Going the other way, with getList1 and getList2 taking a subList of getList, is shorter but relies on the positions 0, 8 and 14. Anyone inserting a category in the middle would shift those bounds and move an entry from one half to the other without noticing. With two named groups, the person adding a category chooses the half by choosing the method, which is a decision they ought to make consciously.

I also consider holding the categories in a static array of HomeEntity objects. Today each call creates new entities as well as a new list, and a screen may well set something on an entity it receives. Sharing instances would let such a change leak from one screen to another, so the shared methods construct the entities each time they run, just as the present lines do.

Taking getList as an example, the present lines give 16 items: index 7 is 黄金珠宝 with "34", index 8 is 休闲娱乐 with "35", index 13 is 其他 with "40", index 14 is 全部 with "0", and index 15 has the empty label. With the new lines the first shared method fills indexes 0 to 7, the second fills 8 to 13, and the two remaining additions in getList fill 14 and 15. The result is the same at every position.

For getList2 the present lines give eight items, starting with 休闲娱乐 and "35", with empty entries at indexes 6 and 7. Afterwards the shared method supplies indexes 0 to 5 and the two existing additions still supply the last two. For getList1 the result is eight items ending in 黄金珠宝, with nothing added after the shared part, so its size and last entry also stay put.

The signatures do not move. ConsumeFragment assigns getList() to its shop type list and FKMerchantDetialActivity stores it in a List of HomeEntity, and both keep compiling and receive equal contents. All three public methods still return ArrayList<HomeEntity>, and the two new methods are private, so nothing outside the class can come to depend on them. I need no new import either, since they use only the list and entity types already used here.

The order of the two calls inside getList is the one thing that could now go wrong in a small way: swapping them would put ids "35" to "40" ahead of "27" to "34". I extend the comment on getList to say that its categories are those of getList1 followed by those of getList2, so the relation between the methods is written down. The comments on the private methods say which ids each adds and warn that both the full list and one of the halves are affected by a change there.

A test should pin the sizes of 16, 8 and 8, and check that the first fourteen entries of getList equal, in label, icon and id, the eight of getList1 followed by the first six of getList2. It should also check the closing entries, 全部 with "0" and then the empty one, and that two calls return distinct lists, so that clearing one leaves the other alone. How such a test reads the fields depends on the accessors of HomeEntity, which I still have to check. I leave the payment, exchange and sort lists as they are, because their entries are not repeated between methods: 全部 carries an empty code in one and "0" in another, so merging them would hide a difference that matters.

@@ -68,10 +68,74 @@
 	/**
 	 * Builds a new list on each call, so callers may change it freely. It holds fourteen
 	 * categories with ids "27" to "40", then "全部" with id "0" and no icon, then an entry with an
-	 * empty label and icon 0 from the two-argument constructor: 16 items in all.
+	 * empty label and icon 0 from the two-argument constructor: 16 items in all. The categories
+	 * are those of getList1 followed by those of getList2.
 	 */
 	public static ArrayList<HomeEntity> getList() {  //返回底部列表
 		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
+		addFirstCategories(homeEntities);
+		addRemainingCategories(homeEntities);
+		homeEntities.add(new HomeEntity("全部", 0, "0"));
+		homeEntities.add(new HomeEntity("", 0));
+		return homeEntities;
+	}
+
+	/**
+	 * Returns the first eight categories of getList, ids "27" to "34".
+	 */
+	public static ArrayList<HomeEntity> getList1() {  //返回底部列表
+		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
+		addFirstCategories(homeEntities);
+		return homeEntities;
+	}
+	/**
+	 * Returns the remaining six categories, ids "35" to "40", plus two empty entries, so it has
+	 * eight items like getList1.
+	 */
+	public static ArrayList<HomeEntity> getList2() {  //返回底部列表
+		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
+		addRemainingCategories(homeEntities);
+		homeEntities.add(new HomeEntity("", 0));
+		homeEntities.add(new HomeEntity("", 0));
+		return homeEntities;
+	}
+	/**
+	 * Codes don't follow list order: "扫一扫" maps to "3" and "付款码" to "2", and "全部" uses an empty
+	 * string rather than "0".
+	 */
+	public static ArrayList<HomeEntity> getPayType() {  //返回底部列表
+		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
+		homeEntities.add(new HomeEntity("刷卡", "1"));
+		homeEntities.add(new HomeEntity("扫一扫", "3"));
+		homeEntities.add(new HomeEntity("付款码", "2"));
+		homeEntities.add(new HomeEntity("全部", ""));
+		return homeEntities;
+	}
+
+	/**
+	 * Unlike getPayType, "全部" here carries the code "0".
+	 */
+	public static ArrayList<HomeEntity> getExchangeType() {  //返回底部列表
+		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
+		homeEntities.add(new HomeEntity("全部", "0"));
+		homeEntities.add(new HomeEntity("仅支持线上购", "1"));
+		homeEntities.add(new HomeEntity("仅支持线下购", "2"));
+		homeEntities.add(new HomeEntity("线下线上均支持", "3"));
+		return homeEntities;
+	}
+
+	public static ArrayList<HomeEntity> getSortType() {  //返回底部列表
+		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
+		homeEntities.add(new HomeEntity("优惠排序", "1"));
+		homeEntities.add(new HomeEntity("距离排序", "2"));
+		return homeEntities;
+	}
+
+	/**
+	 * Appends new entities for the categories with ids "27" to "34". A change here shows in both
+	 * getList and getList1.
+	 */
+	private static void addFirstCategories(ArrayList<HomeEntity> homeEntities) {
 		homeEntities.add(new HomeEntity("商场超市", R.drawable.changshangchaoshi, "27"));
 		homeEntities.add(new HomeEntity("家电卖场", R.drawable.jiaidianmaichang, "28"));
 		homeEntities.add(new HomeEntity("家具家居", R.drawable.jiajujiaju, "29"));
@@ -80,78 +144,19 @@
 		homeEntities.add(new HomeEntity("母婴儿童", R.drawable.mother_child, "32"));
 		homeEntities.add(new HomeEntity("生活服务", R.drawable.shenghuofuwu, "33"));
 		homeEntities.add(new HomeEntity("黄金珠宝", R.drawable.huangjinzhubao, "34"));
+	}
+
+	/**
+	 * Appends new entities for the categories with ids "35" to "40", without any empty entries. A
+	 * change here shows in both getList and getList2.
+	 */
+	private static void addRemainingCategories(ArrayList<HomeEntity> homeEntities) {
 		homeEntities.add(new HomeEntity("休闲娱乐", R.drawable.xiuxianyule, "35"));
 		homeEntities.add(new HomeEntity("旅游酒店", R.drawable.luxingjiudian, "36"));
 		homeEntities.add(new HomeEntity("医疗健康", R.drawable.yiliaojiankang, "37"));
 		homeEntities.add(new HomeEntity("服装专卖", R.drawable.fuzhuangzhuanmai, "38"));
 		homeEntities.add(new HomeEntity("教育培训", R.drawable.jiaoyupeixun, "39"));
 		homeEntities.add(new HomeEntity("其他", R.drawable.qita, "40"));
-		homeEntities.add(new HomeEntity("全部", 0, "0"));
-		homeEntities.add(new HomeEntity("", 0));
-		return homeEntities;
-	}
-
-	/**
-	 * Returns the first eight categories of getList, ids "27" to "34".
-	 */
-	public static ArrayList<HomeEntity> getList1() {  //返回底部列表
-		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
-		homeEntities.add(new HomeEntity("商场超市", R.drawable.changshangchaoshi, "27"));
-		homeEntities.add(new HomeEntity("家电卖场", R.drawable.jiaidianmaichang, "28"));
-		homeEntities.add(new HomeEntity("家具家居", R.drawable.jiajujiaju, "29"));
-		homeEntities.add(new HomeEntity("餐饮美食", R.drawable.canyinmeishi, "30"));
-		homeEntities.add(new HomeEntity("加油汽车", R.drawable.jiayouqiche, "31"));
-		homeEntities.add(new HomeEntity("母婴儿童", R.drawable.mother_child, "32"));
-		homeEntities.add(new HomeEntity("生活服务", R.drawable.shenghuofuwu, "33"));
-		homeEntities.add(new HomeEntity("黄金珠宝", R.drawable.huangjinzhubao, "34"));
-		return homeEntities;
-	}
-	/**
-	 * Returns the remaining six categories, ids "35" to "40", plus two empty entries, so it has
-	 * eight items like getList1.
-	 */
-	public static ArrayList<HomeEntity> getList2() {  //返回底部列表
-		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
-		homeEntities.add(new HomeEntity("休闲娱乐", R.drawable.xiuxianyule, "35"));
-		homeEntities.add(new HomeEntity("旅游酒店", R.drawable.luxingjiudian, "36"));
-		homeEntities.add(new HomeEntity("医疗健康", R.drawable.yiliaojiankang, "37"));
-		homeEntities.add(new HomeEntity("服装专卖", R.drawable.fuzhuangzhuanmai, "38"));
-		homeEntities.add(new HomeEntity("教育培训", R.drawable.jiaoyupeixun, "39"));
-		homeEntities.add(new HomeEntity("其他", R.drawable.qita, "40"));
-		homeEntities.add(new HomeEntity("", 0));
-		homeEntities.add(new HomeEntity("", 0));
-		return homeEntities;
-	}
-	/**
-	 * Codes don't follow list order: "扫一扫" maps to "3" and "付款码" to "2", and "全部" uses an empty
-	 * string rather than "0".
-	 */
-	public static ArrayList<HomeEntity> getPayType() {  //返回底部列表
-		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
-		homeEntities.add(new HomeEntity("刷卡", "1"));
-		homeEntities.add(new HomeEntity("扫一扫", "3"));
-		homeEntities.add(new HomeEntity("付款码", "2"));
-		homeEntities.add(new HomeEntity("全部", ""));
-		return homeEntities;
-	}
-
-	/**
-	 * Unlike getPayType, "全部" here carries the code "0".
-	 */
-	public static ArrayList<HomeEntity> getExchangeType() {  //返回底部列表
-		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
-		homeEntities.add(new HomeEntity("全部", "0"));
-		homeEntities.add(new HomeEntity("仅支持线上购", "1"));
-		homeEntities.add(new HomeEntity("仅支持线下购", "2"));
-		homeEntities.add(new HomeEntity("线下线上均支持", "3"));
-		return homeEntities;
-	}
-
-	public static ArrayList<HomeEntity> getSortType() {  //返回底部列表
-		ArrayList<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
-		homeEntities.add(new HomeEntity("优惠排序", "1"));
-		homeEntities.add(new HomeEntity("距离排序", "2"));
-		return homeEntities;
 	}
 
 
